On the visitor form, age and sex are worked out from the ID number only while it is being typed. Choosing certificate type 1 after entering the number leaves both stale, and a half-typed number overwrites values the user already entered. Both should follow a complete type 1 number whichever is entered first, and an incomplete one should leave them alone, so the saved record is right.

Age and sex are derived in exactly one place, the text watcher on `etIdCard`. It returns at once when `bean.patientCertType` is not 1; otherwise it hands the whole current text to `IDCardUtils` on every change and writes the results into the bean, `etAge` and the radio buttons. The type picker only stores `patientCertType` and updates the label. So the outcome depends on the order in which the user fills in the form, and nothing checks that the number is finished before it replaces the two fields.

Take a visitor whose type is not 1, with a complete 18-digit number already in the field, for which the helpers give age "34" and sex 2. While it is typed the watcher returns early, and choosing type 1 afterwards changes only the stored type and the label, so `etAge` keeps whatever it had until the number is touched again. With the derivation also run from the picker, the same steps show 34 and check `rbGirl`. Now take type 1 with "45" typed as the age and "1101" typed as the number. Today `etAge` is overwritten with whatever `getAgeByIdCard("1101")` returns and the radio group is cleared; afterwards "45" and the chosen sex stay, because "1101" is not an 18-digit number.

I want a single derivation that both the watcher and the picker call, with both conditions inside it. Running it from the picker without a completeness check would make things worse: someone with "E12345678" in the field who picks type 1 would have their age and sex replaced from a number that is not an ID at all. Setting the field's text to itself from the picker would trigger the watcher too, but it may move the cursor and hides the intent. For completeness I use `RegexUtils.isIDCard18`, which keeps the format rule out of this screen; its handling of a trailing letter in upper or lower case still has to be checked.

Some behaviour shifts slightly. Shortening a complete number no longer disturbs the age and sex derived from it; they stay until another complete number arrives. Picking type 1 again while a complete number is present derives both once more, so a hand-corrected age is replaced, just as it already is on any edit of that number. Switching to another type leaves both fields as they are. An existing visitor opened from the list goes through the same watcher if its number is set after registration, and a complete type 1 number still derives as it does now.

Tests should pin down both orders, number then type and type then number, ending with the same age and sex. They should also check that a partial number leaves a typed age and a checked button untouched under type 1, that a complete number under another type changes nothing, and that a non-ID number survives a switch to type 1 without altering either field.

@@ -113,10 +113,11 @@
             CommonSelector.showCommPickerView(mContext, "证件类型", DataUtils.genIDTypeMap(), "", new CommonSelector.CommonCallback<String>() {
                 @Override
                 public void onResult(String data, String text) {
-                    // Changing the type does not re-run the ID watcher. A number typed before
-                    // switching to type 1 is only parsed for age and sex on its next edit.
                     bean.patientCertType = Integer.parseInt(data);
                     binding.tvType.setText(DataUtils.findValueByKey(bean.patientCertType, DataUtils.genIDTypeMap()));
+                    // Changing the type does not fire the ID watcher, so a number typed before
+                    // switching to type 1 is parsed here.
+                    fillFromIdCard();
                 }
             });
         });
@@ -134,8 +135,7 @@
         });
 
         // Any change to the ID field fires this watcher, including setText calls once it is
-        // registered. For certificate type 1, each change overwrites the bean's age and sex and the
-        // matching views.
+        // registered.
         binding.etIdCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,24 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For any other certificate type the watcher does nothing, so age and sex stay as
-                // the user entered them.
-                if (bean.patientCertType != 1) {
-                    return;
-                }
-                // Derive age and gender from the ID number as it is typed
-                String age = IDCardUtils.getAgeByIdCard(binding.etIdCard.getText().toString());
-                // Both helpers receive the whole current text, including incomplete numbers while
-                // typing, and whatever they return overwrites age and sex.
-                int sex = IDCardUtils.getGenderByIdCard(binding.etIdCard.getText().toString());
-                bean.patientAge = age;
-                bean.patientSex = sex;
-                binding.etAge.setText(bean.patientAge);
-                // Clearing the group first means a sex value other than 1 or 2 leaves neither
-                // button checked.
-                binding.rg.clearCheck();
-                binding.rbBoy.setChecked(bean.patientSex == 1);
-                binding.rbGirl.setChecked(bean.patientSex == 2);
+                fillFromIdCard();
             }
 
             @Override
@@ -183,6 +166,25 @@
             isAdd = true;
         }
         refreshUi();
+    }
+
+    /**
+     * Derives age and sex from the ID field into the bean and the matching views. For any
+     * certificate type other than 1, or an incomplete number, both stay as the user entered them.
+     */
+    private void fillFromIdCard() {
+        String certNo = binding.etIdCard.getText().toString();
+        if (bean.patientCertType != 1 || !RegexUtils.isIDCard18(certNo)) {
+            return;
+        }
+        bean.patientAge = IDCardUtils.getAgeByIdCard(certNo);
+        bean.patientSex = IDCardUtils.getGenderByIdCard(certNo);
+        binding.etAge.setText(bean.patientAge);
+        // Clearing the group first means a sex value other than 1 or 2 leaves neither button
+        // checked.
+        binding.rg.clearCheck();
+        binding.rbBoy.setChecked(bean.patientSex == 1);
+        binding.rbGirl.setChecked(bean.patientSex == 2);
     }
 
     /**
